When the profile check on the splash screen is refused with a 403, the login screen can be handed a useless reason. If the server sends a JSON null as the message, the text passed on is the literal word "null", and an empty or blank message is passed on as it is. In these cases the user should get the generic error text. Real server messages must stay unchanged.

In the 403 branch, the splash screen reads the error body, starts from R.string.generic_error and replaces that text with the "message" field of the JSON body. The result goes to LoginActivity as the "error_message" extra. The comment there promises the generic text when the body is missing, is not JSON or has no "message" field, and the code keeps that promise. It does not handle a "message" field that is present but carries nothing useful.

The cause is how optString treats its fallback. Android's JSONObject uses the fallback only when the key is absent. A JSON null is stored as the JSONObject.NULL object, which optString converts to the four-letter text "null". An empty string is a valid string, so it is returned too. With the body {"message":null}, errorMessage is therefore "null" today, and with {"message":""} it is empty. The login screen probably shows the extra to the user, who would then read a meaningless word or no explanation at all. With the new lines, both bodies give the generic error text, while {"message":"Account disabled"} gives "Account disabled" before and after.

I move the choice of text into a small private function, forbiddenMessage, which takes the nullable body and returns the text to show. The extra conditions could go into the existing branch, but that branch already nests a try inside an if around a mutable variable, and two more checks would make it harder to follow. With a function, each unusable body simply yields the fallback, and errorMessage becomes a val. I check isNull before calling optString instead of comparing the result with "null", because a comparison would also reject a server message that really is the string "null". isNull is also true for an absent key, so that case still gets the generic text.

For blank values I use ifBlank, which covers both the empty string and a string of spaces. I do not trim a message that has content, so a real message reaches the login screen exactly as the server wrote it. A numeric message such as 5 still becomes "5", since optString keeps converting it. Malformed JSON still ends in the catch and gives the generic text, and a null or empty body returns before any parsing. The extra's name, the target activity and the call to finish() are not affected, so the login screen needs no change.

A test should answer the profile request with a 403 and check the "error_message" extra of the started intent. The cases that matter are a null message, an empty one, one made only of spaces, a body without the field, a body that is not JSON, and an ordinary message that must arrive unchanged. It should run against Android's own JSONObject behaviour, for example under Robolectric, which the project's tests already use, because other org.json implementations may treat null differently.

@@ -112,16 +112,7 @@
                     finish()
                 }
             } else if (response.code() == 403) {
-                val errorBody = response.errorBody()?.string()
-                // If the 403 body is missing, is not JSON, or has no "message" field, the generic
-                // error string is shown.
-                var errorMessage = getString(R.string.generic_error)
-                if (!errorBody.isNullOrEmpty()) {
-                    try {
-                        val jsonError = org.json.JSONObject(errorBody)
-                        errorMessage = jsonError.optString("message", errorMessage)
-                    } catch (_: Exception) {}
-                }
+                val errorMessage = forbiddenMessage(response.errorBody()?.string())
                 withContext(Dispatchers.Main) {
                     val intent = Intent(this@SplashActivity, LoginActivity::class.java)
                     intent.putExtra("error_message", errorMessage)
@@ -192,6 +183,26 @@
                 edit.apply()
             }
         } catch (_: Exception) {}
+    }
+
+    /**
+     * Picks the text to show for a 403 response. The generic error string is used if the body is
+     * missing, is not JSON, or has a "message" field that is absent, null or blank.
+     */
+    private fun forbiddenMessage(errorBody: String?): String {
+        val fallback = getString(R.string.generic_error)
+        if (errorBody.isNullOrEmpty()) return fallback
+        return try {
+            val jsonError = org.json.JSONObject(errorBody)
+            // optString turns a JSON null into the text "null", so null is checked first.
+            if (jsonError.isNull("message")) {
+                fallback
+            } else {
+                jsonError.optString("message", fallback).ifBlank { fallback }
+            }
+        } catch (_: Exception) {
+            fallback
+        }
     }
 
     private fun proceedToLogin() {
